Let a page give up the requests it has in flight when its start or end point changes. Today only a newer bus card request stops an older one. Routes, ETA, banner, line status and route links always run to the end, so an answer for the old points can still reach the observers after the user has moved on.

A page should be able to drop all its own pending requests that depend on the two points, without disturbing those of another page sharing the view model. Nothing should change for pages that never ask for this.

Every request in `TransitViewModel` builds an `HttpSubscriber` from a `ResponseCallback` and the caller's `Lifecycle`, and hands it to `ApiClient` or `HttpManager2`. In all cases but one the subscriber is created inline as an argument, so nothing in the class can reach it afterwards. The exception is the bus card request, which stores its subscriber in `cadSubscriber` so that the next `requestCad` can unsubscribe it. The cause of the gap is therefore simple: there is no handle to cancel with.

This matters because all these answers are about one pair of points. `TransitTabFragment`, for instance, starts a route search, a line status request and a route link request, each with its own `getLifecycle()`. If the user clears or changes a point while they run, the answers still come back and are posted to the same LiveData as before. An observer receives only the model, and as far as the view model goes, nothing marks the answer as belonging to points that the page has already left.

I could copy the `cadSubscriber` pattern and have each new request cancel the previous one of its kind. I decide against that for two reasons. It would change what existing callers get, because two overlapping route searches today both post, and some page may rely on that. It also would not help a page that clears a point and starts no new request at all. An explicit call that the page makes when it wants it covers both situations and leaves everyone else alone.

One field per request kind would not be enough for an explicit cancel either. Since overlapping requests of the same kind remain allowed, a single field would remember only the latest, and the earlier one would escape. So I keep a list, `pendingRequests`, in which each entry pairs a subscriber with the lifecycle it was created for. The class stays free of any knowledge about how many requests of each kind are running.

The lifecycle is the natural key for saying whose requests to drop. Every request method already takes one, and callers pass their own, as `BannerPresenter` does with `owner.getLifecycle()`. A view model can be shared between an activity and its fragments, so cancelling everything in the list could silently stop another page's request. `cancelRouteRequests` therefore takes a `Lifecycle` and compares it by identity. A presenter that uses the page's own lifecycle counts as part of that page, which is what I want for the banner.

For registration I add `trackedSubscriber`, which takes the callback and the lifecycle in the same order as the `HttpSubscriber` constructor. Each request method then only swaps the name at the point where it creates its subscriber, and the callback bodies stay as they are. The type parameter sits inside `APIResponse<T>`, because every callback in this class has that shape, so the helper asks nothing new of `HttpSubscriber` or `ResponseCallback`.

Take the banner as an example. A page calls `requestDetail` for points A and B, the user then clears B, and after that the server answers with a `TransitBannerModel`. Under the present lines `onSuccess` runs and posts `response?.result`, so the observer shows the banner for A and B. With the new lines the page calls `cancelRouteRequests(lifecycle)` when B is cleared, and the subscriber is unsubscribed before the answer arrives. The callback should then not run, and `getDetail()` keeps the value it had before.

A second example shows the scoping. Lifecycle L1 has a card request running and lifecycle L2 has a route search and an ETA request running, so the list holds three active entries. Calling `cancelRouteRequests` with L2 removes two entries and unsubscribes both, while the card request of L1 stays in the list and still posts its result. Calling it again with L2 finds no entry and does nothing, so a page need not track whether it has already cancelled.

The existing rule for bus cards has to survive. `requestCad` still unsubscribes the previous `cadSubscriber` first, whichever lifecycle it came from, and then creates the new one. The null check, the `isUnsubscribed` check and the catch that prints the exception move into `unsubscribeIfActive`, so both ways of cancelling share them. Inside `cancelRouteRequests` that catch has extra value: if one subscriber throws while being unsubscribed, the remaining ones are still handled.

The list must not grow for as long as the view model lives. Each call to `trackedSubscriber` first drops the entries whose subscriber is already unsubscribed, and then adds the new one. A subscriber probably becomes unsubscribed once its request finishes, as is usual for this kind of subscriber, but that should be checked in `HttpSubscriber`. If it does not, entries stay until their page cancels, and unsubscribing a finished request should be harmless. I prefer this to removing entries from within the callbacks, because callbacks may run on any thread and the list would then need locking.

There is one limit I want to state openly in the KDoc. The class uses `postValue`, which queues a value for the main thread. If a callback has already posted when the page cancels, that value is still delivered. Preventing this would mean tagging every value with the request it came from, and the observers' types would have to change for that. Cancelling also leaves the current LiveData values alone. Posting null would look like the existing failure signals, and an observer could take it for a real answer.

Subway colours stay outside the list on purpose. `requestSubwayColors` depends on the line data and not on the two points, so its answer remains correct after a point changes. Including it would only force the page to ask again for the same colours.

Two comments become false and need mending. The header says that the card subscriber is the only state kept between calls, and the class KDoc promises that an observer always gets an answer. After a cancellation no answer comes, so a page that shows a progress indicator has to hide it itself when it cancels. The order of calls matters as well: a page must cancel before it starts its new search, since cancelling afterwards would drop the new requests too.

Tests should pin down that each of the six request kinds is unsubscribed by a cancel with its own lifecycle, and that none is touched by a cancel with another one. Two overlapping route searches from one page should both be dropped by a single call, and both should still post when nobody cancels. A second `requestCad` should still stop the first, even across lifecycles. A subway colour request should survive a cancel, and a request started after a cancel should post normally.

@@ -5,8 +5,10 @@
  * the caller's Lifecycle, and postValue lets a callback post from any thread. The second group of
  * methods reuses the first: searchTransitRoute forwards to requestRoutes, while line status and
  * route links reissue the ETA and bus-card requests and reshape the results into other model types
- * through Gson. The only state kept between calls is the card request's subscriber, which each new
- * card request cancels.
+ * through Gson. Two things are kept between calls: the card request's subscriber, which each new
+ * card request cancels, and a list of the subscribers whose requests depend on the two end points,
+ * which cancelRouteRequests uses to give up the requests of one page. Subway colour requests are
+ * not in that list, because their answer depends on the lines asked for and not on the end points.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route.viewmodel
 
@@ -36,7 +38,9 @@
 
 /**
  * Holds the results of the transit page's requests. Each request posts to its own LiveData, and
- * failures post null (or, for routes and ETA, an error response), so an observer always gets an answer.
+ * failures post null (or, for routes, ETA and line status, an error response), so an observer gets
+ * an answer to every request that is not given up. A request is given up, without any post, by
+ * cancelRouteRequests or, for bus cards, by a newer requestCad call.
  */
 class TransitViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,6 +54,17 @@
     private val subwayColors: MutableLiveData<List<SubwayColorModel>> = MutableLiveData()
     private val detail: MutableLiveData<TransitBannerModel> = MutableLiveData()
     private var cadSubscriber: HttpSubscriber<APIResponse<BusCardsModel>>? = null
+
+    /**
+     * A request that depends on the two end points, with the lifecycle of the page that made it.
+     */
+    private class PendingRequest(val lifecycle: Lifecycle, val subscriber: HttpSubscriber<*>)
+
+    /**
+     * May still hold finished requests; trackedSubscriber drops those before it adds a new one.
+     * Only the request methods and cancelRouteRequests touch this list, never a callback.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = ArrayList()
 
     /**
      * This returns the same LiveData instance as getEtaLive, so observers of either see every ETA
@@ -122,7 +137,7 @@
         apiClient.requestTransitRoutes(originCoordinate, destinationCoordinate, originCityId, destinationCityId,
                 tmpOriginPoiId, tmpDestinationPoiId, tmpOriginName, tmpDestinationName, strategy,
                 "ALL", mapType,
-                HttpSubscriber(object : ResponseCallback<APIResponse<List<TransitRoute>>> {
+                trackedSubscriber(object : ResponseCallback<APIResponse<List<TransitRoute>>> {
             override fun onSuccess(response: APIResponse<List<TransitRoute>>) {
                 // An exception thrown while posting is printed here rather than escaping into the
                 // subscriber.
@@ -158,7 +173,7 @@
         // The flag is fixed to false here, whereas requestRoutes chooses it from the region check.
         val apiClient = ApiClient.getInstance(false)
         apiClient.requestTransitEta(originCoordinate, destinationCoordinate, cityId,
-                HttpSubscriber(object : ResponseCallback<APIResponse<BusEtaDetail>> {
+                trackedSubscriber(object : ResponseCallback<APIResponse<BusEtaDetail>> {
             // A null response posts null; an error (such as a 409 answer) posts a response
             // carrying only its code in status, as for routes.
             override fun onSuccess(response: APIResponse<BusEtaDetail>?) {
@@ -180,18 +195,58 @@
         }, lifecycle))
     }
 
-    fun requestCad(originCoordinate: String?, destinationCoordinate: String?, origin: String?, lifecycle: Lifecycle) {
+    /**
+     * Gives up the requests made with this lifecycle that depend on the two end points: routes,
+     * ETA, bus cards, banner, line status and route links. A page calls this when one of its
+     * points changes, before it starts any new request, because a request started earlier is given
+     * up as well. Requests made with another lifecycle go on.
+     *
+     * Nothing is posted for a request that is given up, and each LiveData keeps its current value,
+     * so a page that shows progress has to end it itself. An answer that was already posted when
+     * this is called is still delivered.
+     *
+     * Call this on the same thread as the request methods.
+     */
+    fun cancelRouteRequests(lifecycle: Lifecycle) {
+        // The entries leave the list before any of them is unsubscribed, so the list is not being
+        // walked while the subscribers react.
+        val cancelled = pendingRequests.filter { it.lifecycle === lifecycle }
+        pendingRequests.removeAll(cancelled)
+        for (request in cancelled) {
+            unsubscribeIfActive(request.subscriber)
+        }
+    }
+
+    /**
+     * Creates the subscriber for a request that depends on the end points and remembers it, so
+     * that cancelRouteRequests can find it.
+     */
+    private fun <T> trackedSubscriber(callback: ResponseCallback<APIResponse<T>>, lifecycle: Lifecycle): HttpSubscriber<APIResponse<T>> {
+        val subscriber: HttpSubscriber<APIResponse<T>> = HttpSubscriber(callback, lifecycle)
+        pendingRequests.removeAll { it.subscriber.isUnsubscribed }
+        pendingRequests.add(PendingRequest(lifecycle, subscriber))
+        return subscriber
+    }
+
+    /**
+     * An exception here is printed, so the caller can go on with its next step.
+     */
+    private fun unsubscribeIfActive(subscriber: HttpSubscriber<*>?) {
         try {
-            // The previous card subscriber is unsubscribed, if still subscribed, before the field
-            // is overwritten. An exception here is printed and the new request still goes ahead.
-            if (cadSubscriber != null && !(cadSubscriber as HttpSubscriber<APIResponse<BusCardsModel>>).isUnsubscribed) {
-                cadSubscriber?.unsubscribe()
+            if (subscriber != null && !subscriber.isUnsubscribed) {
+                subscriber.unsubscribe()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        cadSubscriber = HttpSubscriber(object : ResponseCallback<APIResponse<BusCardsModel>> {
+    }
+
+    fun requestCad(originCoordinate: String?, destinationCoordinate: String?, origin: String?, lifecycle: Lifecycle) {
+        // The previous card subscriber is unsubscribed, if still subscribed, before the field is
+        // overwritten. This happens whichever lifecycle the previous request was made with.
+        unsubscribeIfActive(cadSubscriber)
+
+        cadSubscriber = trackedSubscriber(object : ResponseCallback<APIResponse<BusCardsModel>> {
             override fun onSuccess(response: APIResponse<BusCardsModel>?) {
                 // Only the result is posted, so a null response and a null result both reach
                 // observers as null.
@@ -228,7 +283,7 @@
     }
 
     fun requestDetail(originCoordinate: String?, destinationCoordinate: String?, origin: String?, lifecycle: Lifecycle) {
-        HttpManager2.getInstance().requestTransitBanner(originCoordinate, destinationCoordinate, origin, HttpSubscriber(object : ResponseCallback<APIResponse<TransitBannerModel>> {
+        HttpManager2.getInstance().requestTransitBanner(originCoordinate, destinationCoordinate, origin, trackedSubscriber(object : ResponseCallback<APIResponse<TransitBannerModel>> {
             override fun onSuccess(response: APIResponse<TransitBannerModel>?) {
                 getDetail().postValue(response?.result)
             }
@@ -284,7 +339,7 @@
             return
         }
         ApiClient.getInstance(false).requestTransitEta(originCoordinate, destinationCoordinate, transitKey,
-                HttpSubscriber(object : ResponseCallback<APIResponse<BusEtaDetail>> {
+                trackedSubscriber(object : ResponseCallback<APIResponse<BusEtaDetail>> {
                     override fun onSuccess(response: APIResponse<BusEtaDetail>?) {
                         if (response == null) {
                             lineStatus.postValue(null)
@@ -319,7 +374,7 @@
      */
     fun requestRouteLinks(originCoordinate: String?, destinationCoordinate: String?, origin: String?, lifecycle: Lifecycle) {
         HttpManager2.getInstance().requestBusCards(origin, originCoordinate, destinationCoordinate,
-                HttpSubscriber(object : ResponseCallback<APIResponse<BusCardsModel>> {
+                trackedSubscriber(object : ResponseCallback<APIResponse<BusCardsModel>> {
                     override fun onSuccess(response: APIResponse<BusCardsModel>?) {
                         // A null response or a null result posts null. Otherwise the cards are
                         // reshaped into RouteLinkResult by the same JSON round trip used for line
